Every push message adds its own entry to the notification tray. When the server sends several messages about one matter, the outdated entries stay beside the current one, and nothing can remove an entry once the matter is settled. Senders need a way to tie messages together. Messages with the same optional payload field `notifyKey` should share one tray entry, with the latest replacing the earlier. With `notifyQuiet` set, a replacement should not alert again. With `notifyWithdraw` set, the entry should disappear and nothing new be shown. Payloads without `notifyKey` must behave as they do today, and in-app subscribers must still receive every message.

The cause sits in how a notification gets its identity. `notifyId` is the millisecond clock cast to an int, and both the API 26 path and the older path call `notify(notifyId, notification)` with it. The id says when a message was handled and nothing about its subject, so a second message on the same subject practically always lands beside the first.

Two messages about one request show it. Say the first is handled when the clock reads 4294967301 and the second a second later, at 4294968301. The cast turns these into 5 and 1005, so the tray holds two entries, one of them out of date. If a third message carries no title or content because it only means that the matter is closed, the user gets a third entry with empty text, since missing fields are shown as empty text.

Only the sender knows that two messages belong together, so the payload has to say it. I take one optional field for the subject, `notifyKey`, and two optional flags that mean something only together with it, `notifyQuiet` and `notifyWithdraw`. I considered using the title as the subject, but two different requests can easily share a title, and one would then overwrite the other.

For the identity itself, Android already tells notifications apart by the pair of a string tag and a numeric id. I use the key as the tag and one fixed number, `KEYED_NOTIFY_ID`, for all keyed notifications. Unkeyed messages keep calling the untagged `notify` with the clock value. An untagged notification cannot be hit by a tagged one even if the numbers agree, so the two kinds do not interfere.

Hashing the key into an int id looks shorter, but it is weaker. The strings `Aa` and `BB` both hash to 2112, so two unrelated subjects could replace each other, and a hash could also equal some clock value already in use. A map in memory from key to clock id would avoid collisions but would be lost when the process dies, which is ordinary for an app that receives pushes in the background. A tag taken straight from the payload needs no stored state.

The tap needs care. It would be natural to give `showOrderDetail` a stable id for keyed messages, and that would be wrong. A `PendingIntent` is matched on its action and not on its extras, and it is requested with `FLAG_ONE_SHOT` and no update flag. With a repeated action, the system can hand back the earlier object with the earlier extras, so the tray would show the new text while the tap delivered the old payload. I therefore keep the clock value for the `PendingIntent` of every message, keyed or not, and say so beside `notifyId`. The description on `showOrderDetail` also has to speak of the per-message id, because that number is no longer always the notification's own id.

The key has to be read through the fastjson object and not the Gson map. Gson decodes a number in an untyped map as a double, so a key sent as 12345 would come out as `12345.0`, while the same key sent as text would be `12345`. `getString` on the fastjson object gives `12345` for both, so a sender that mixes the two forms still reaches the same entry. I trim the key and treat a blank one as absent; otherwise every sender that fills in an empty string would have all its messages replacing one another.

The flags go through `Boolean.parseBoolean` on the string value. That accepts `true` as a JSON boolean or as text, and it reads a missing field, `1` or `yes` as false. The typed boolean getter on the JSON object can throw on text it does not understand, and a stray value in an optional display field should not cost the user the message. Falling back to false means that an ordinary notification is shown, which is the safer mistake.

Withdrawal comes right after the EventBus post and the map log. Subscribers thus receive the message exactly as they do for any other, which matters if a screen wants to refresh when a matter closes. Then the keyed entry is cancelled and the method returns before any title, id or notification is prepared. Cancelling a key that is not on display does nothing, so a withdrawal for an entry the user has already swiped away is harmless.

For quiet replacement I set `setOnlyAlertOnce` on both builders. It suppresses the alert only while the same notification is still on display. The first message of a key therefore alerts normally even with the flag set, and so does one that arrives after the entry was tapped, because `setAutoCancel(true)` has removed it by then. Without a key the value is always false, which is the builder's default, so unkeyed messages alert as before.

Run through the new code, the two earlier messages with `notifyKey` 12345 are both posted under tag `12345` and id 1. The tray shows one entry with the second text, and its tap uses the action built from 1005, so it carries the second message's extras. The third, with `notifyWithdraw` true, clears that entry and shows nothing. If that third message has the flag but no key, there is nothing to point at, so it is shown as an ordinary notification, just as today.

Some limits remain. The latest message to arrive wins, not the latest to be sent, so a delayed older message can replace a newer one or bring back a withdrawn entry. Solving that needs a sequence number and stored state, which is more than this calls for. App versions that do not know the fields will still show a withdrawal as a notification, so senders do well to include a readable title and content in it.

Two things outside this code are worth checking. `NotificationBroadcastReceiver` might cancel a notification by the number it receives; for a keyed entry that would have no effect, though the auto-cancel on tap already removes it. EventBus subscribers will also find the new fields in the map, and they probably ignore names they do not know.

Tests should pin down the tray after each sequence: two messages with one key leave one entry with the second text, two keys leave two entries, and no key or a blank key leaves one entry per message. A numeric and a textual 12345 must meet in the same entry. A withdrawal must remove only its own key, post to EventBus and show nothing. The most valuable check is that tapping a replaced entry delivers the second message's extras, since that is the mistake a later simplification would most easily bring in.

@@ -2,7 +2,9 @@
  * Handles callbacks from the Getui push SDK. A pass-through message is acknowledged to the SDK and
  * its payload is decoded as JSON. The resulting map is posted on EventBus as a BridgeMsg, and a
  * system notification is shown whose tap is delivered to NotificationBroadcastReceiver with the
- * payload's extras string. A new client ID is saved under GETUIKEY through Tool, and tag-setting
+ * payload's extras string. A payload that carries a notification key replaces or withdraws the
+ * notification shown earlier under that key.
+ * A new client ID is saved under GETUIKEY through Tool, and tag-setting
  * and receipt command results are decoded and logged. Each callback stores its Context in
  * mContext, which the activity PendingIntent helper reads.
  */
@@ -48,6 +50,9 @@
 /**
  * 继承 GTIntentService 接收来自个推的消息, 所有消息在线程中回调, 如果注册了该服务, 则务必要在 AndroidManifest中声明, 否则无法接受消息<br>
  * onReceiveMessageData 处理透传消息<br>
+ * - 可选字段 notifyKey: key 相同的新消息会替换通知栏中的旧通知<br>
+ * - 可选字段 notifyQuiet: 替换旧通知时不再次提醒, 需与 notifyKey 一起使用<br>
+ * - 可选字段 notifyWithdraw: 撤回该 key 对应的通知, 需与 notifyKey 一起使用<br>
  * onReceiveClientId 接收 cid <br>
  * onReceiveOnlineState cid 离线上线通知 <br>
  * onReceiveCommandResult 各种事件处理回执<br>
@@ -55,6 +60,31 @@
 public class GeTuiIntentService extends GTIntentService {
 
 	private final static String TAG = "GeTuiIntentService";
+
+	/**
+	 * Optional payload field naming the subject of a notification, such as one approval. A message
+	 * whose key matches a notification still on display replaces it; a message without a key
+	 * always gets a notification of its own.
+	 */
+	private final static String FIELD_NOTIFY_KEY = "notifyKey";
+
+	/**
+	 * Optional payload flag: a message that replaces a notification still on display does not
+	 * alert the user again. Only read together with a key.
+	 */
+	private final static String FIELD_NOTIFY_QUIET = "notifyQuiet";
+
+	/**
+	 * Optional payload flag: the notification of the key is removed and no new one is shown. Only
+	 * read together with a key.
+	 */
+	private final static String FIELD_NOTIFY_WITHDRAW = "notifyWithdraw";
+
+	/**
+	 * Numeric ID shared by all keyed notifications. The system tells notifications apart by tag
+	 * and ID together, and the key serves as the tag, so one fixed number is enough.
+	 */
+	private final static int KEYED_NOTIFY_ID = 1;
 
 	private Context mContext;
 
@@ -136,12 +166,25 @@
 				// notification steps throw.
 				EventBus.getDefault().post(bridgeMsg);
 				Log.d(TAG, "map:" + map.toString());
+				// Read from the fastjson object, because Gson turns a numeric key such as 12345
+				// into the double 12345.0.
+				String notifyKey = readNotifyKey(json);
+				if (notifyKey != null && readNotifyFlag(json, FIELD_NOTIFY_WITHDRAW)) {
+					// Subscribers already have the map at this point; only the notification goes
+					// away, and nothing new is shown.
+					withdrawNotification(notifyKey);
+					return;
+				}
+				boolean quiet = notifyKey != null && readNotifyFlag(json, FIELD_NOTIFY_QUIET);
 				// The payload should carry "title" and "content"; a missing field is shown as empty
 				// text.
 				String title = map.get("title") == null ? "" : map.get("title").toString();
 				String content = map.get("content") == null ? "" : map.get("content").toString();
 				// The cast keeps only the low 32 bits of the millisecond clock; for example
 				// 4294967301 (2^32 + 5) becomes 5, and other values may come out negative.
+				// A keyed message takes a fresh value as well, for its PendingIntent only: a value
+				// repeated per key could bring back the earlier PendingIntent with the extras of
+				// the replaced message.
 				int notifyId = (int)System.currentTimeMillis();
 				HashMap<String, Object> hashMap1 = new HashMap();
 		        hashMap1.put("MESSAGE", extra);
@@ -174,10 +217,10 @@
 		                    .setTicker(content)
 		                    .setAutoCancel(true)
 		                    .setContentIntent(messageActivityPendingIntent)
-
+		                    .setOnlyAlertOnce(quiet)
 		                    .build();
 
-		            notificationManager.notify(notifyId, notification);
+		            postNotification(notificationManager, notifyKey, notifyId, notification);
 
 		        } else {
 		            //兼容低版本
@@ -193,9 +236,10 @@
 		                    .setTicker(content)
 		                    .setAutoCancel(true)
 		                    .setContentIntent( messageActivityPendingIntent)
+		                    .setOnlyAlertOnce(quiet)
 		                    .build();
 
-		            notificationManager.notify(notifyId, notification);
+		            postNotification(notificationManager, notifyKey, notifyId, notification);
 		        }
 			}
 
@@ -206,10 +250,53 @@
 		}
 	}
 
+	/**
+	 * Returns the notification key of a payload, or null when it carries none. A blank key counts
+	 * as none, so that unrelated messages do not replace one another.
+	 */
+	private String readNotifyKey(JSONObject json) {
+		String key = json.getString(FIELD_NOTIFY_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim();
+	}
+
+	/**
+	 * Accepts true as a JSON boolean or as text. A missing field or any other value is false, so a
+	 * malformed flag leaves the message to be shown in the ordinary way.
+	 */
+	private boolean readNotifyFlag(JSONObject json, String field) {
+		return Boolean.parseBoolean(json.getString(field));
+	}
+
+	/**
+	 * Shows a notification. With a key it takes the place of the one shown earlier under the same
+	 * key; without a key it stands alone under notifyId.
+	 */
+	private void postNotification(NotificationManager manager, String notifyKey, int notifyId,
+			Notification notification) {
+		if (notifyKey == null) {
+			manager.notify(notifyId, notification);
+		} else {
+			manager.notify(notifyKey, KEYED_NOTIFY_ID, notification);
+		}
+	}
+
+	/**
+	 * Removes the notification shown under the key. Nothing happens when it is no longer on
+	 * display.
+	 */
+	private void withdrawNotification(String notifyKey) {
+		mNotificationManager.cancel(notifyKey, KEYED_NOTIFY_ID);
+		Log.d(TAG, "withdraw notification, key = " + notifyKey);
+	}
+
 	 /**
 	  * PendingIntents are matched on their action and not on their extras, so setting the action
-	  * to the notification ID gives each notification its own PendingIntent and its own extras
-	  * even with the fixed request code 0. FLAG_ONE_SHOT lets each one fire only once.
+	  * to the per-message ID gives each message its own PendingIntent and its own extras even
+	  * with the fixed request code 0. This also holds for messages that share a notification
+	  * key. FLAG_ONE_SHOT lets each one fire only once.
 	  */
 	 private PendingIntent showOrderDetail(String extra,int nitifyId){
 	        // 点击通知后交给 NotificationBroadcastReceiver 处理
